A row of the OEM compact list keeps its numbered columns in two separate maps, one for numbers and one for text. Neither map remembers the order in which the columns were filled, so code that shows a row must already know every column id, which map holds it and where it belongs. We want a row to report which columns it holds, across both kinds, in the order they were first set, and to give any column as readable text without scientific notation. Iterating either existing map should follow that order too. Existing setters and stored values must keep working unchanged.

The numbered setters are the only named way to fill the compact-list columns, and each one is a single assignment into a map. The ten numeric setters write into columnValues and the three text setters write into textColumnValues. Both maps are created with HashMap(), and the comment between them says outright that their iteration order does not follow the order of the setter calls. The comment on columnValues adds that the reply names no field for these columns, so the id is all a reader has.

This makes the row awkward to read. To print it, a caller needs a private list of ids, the knowledge that 1017 is text while 1018 is a number, and its own idea of the order. Even a caller that iterates both maps cannot recover how numeric and text columns were interleaved, because nothing records it. The cause is that the setters keep the value and drop the sequence.

A concrete row shows the loss. Suppose setTextColumn1017("A"), setColumn1011(1.0E7) and setColumn1024(12.5) run in that order. Under the present code columnValues holds 1011 and 1024, but on a usual HashMap with 16 buckets 1024 falls in bucket 0 and 1011 in bucket 3, so iteration gives 1024 first. Column 1017 sits in the other map, with no hint that it came before both. A caller that turns the value of 1011 into text with toString gets "1.0E7".

The first step is to make both maps LinkedHashMap. That fixes the order within each kind and leaves the declared MutableMap types alone, so reading or writing the maps compiles as before. It does not solve the interleaving, because two ordered maps still say nothing about each other. I therefore also need one sequence shared by both kinds, and a private LinkedHashSet named columnOrder is enough for that. Every numbered setter goes through a small storeColumn overload that writes the value and then adds the id to the set.

I considered merging everything into one map with values of type Any. It would give the order for free, but columnValues and textColumnValues are public, and code elsewhere probably reads them with their Double and String types. Replacing them would break that code or force them to become copies, and writes into a copy would be lost. Keeping the maps as the source of truth and adding only the order beside them is the smaller risk.

Since the maps are public and mutable, someone can also write to them or remove from them directly, and columnOrder would not know. For this reason filledColumnIds does not simply return the set. It takes the ids that either map holds now, lists those found in columnOrder in that order, and then appends the ids that only a direct map write has put there. A column removed from its map therefore disappears from the list, and one added directly still appears, at the end. Each call to the getter builds a new list, which is cheap with thirteen numbered setters.

Setting a column twice keeps its first position and replaces its value, in the maps and in columnOrder alike. I prefer this to moving the column to the end, since a corrected value should not reorder a row. One corner follows from it: if a column is removed directly from its map and later set again through its setter, filledColumnIds puts it back at its original place, because columnOrder still contains the id. The comment speaks of the order of first filling, so this is consistent with it.

For the text of a single column, columnText looks in textColumnValues first and then in columnValues, and it returns null when neither has the id. Null matters here, because the comment above the setters makes a point of a never-set column being absent rather than 0.0, and an empty string would blur that distinction. The numbered setters never put one id into both maps; only a direct write could do so, and in that case the text wins. columnTexts then combines the ids and their texts into one ordered map.

Numbers need some care on the way to text. A plain toString on a Double switches to scientific notation at ten million, which is a plausible size for an amount. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString avoids this. BigDecimal cannot represent NaN or the infinities and throws for them, so plainText returns their ordinary names first. Zero is handled separately as well, because older runtimes do not strip the trailing zero from 0.0, and this also turns negative zero into "0". I do no rounding and no padding to fixed decimals, since nothing in the class says how many places a column should have.

With the new code, the row from the example lists 1017, 1011 and 1024 in filledColumnIds, and columnTexts gives "A", "10000000" and "12.5" in the same order. If setColumn1011(0.0) runs afterwards, 1011 stays second and its text becomes "0". On a row where no numbered setter has run, the list and the map are both empty, and columnText(1024) is null.

Callers should notice little else. CompactExCallback builds an OEMCompactInfo for each index and configures it in an apply block, and the setters keep their names, parameters and stored values. The one visible shift in existing behaviour is the iteration order of the two maps, which is part of what is wanted. The order recorded is that of the setter calls, so it matches the reply only if the callback calls the setters in reply order, and that still has to be checked there. The comments describing HashMap order become false, so they have to change with the code.

Tests should pin down the interleaved order across both kinds, a repeated set that keeps its place, and a direct write and a direct removal on the public maps. For the text they should cover 1.0E7, 12.5, 100.0, which must give "100", both zeros, NaN and a missing column. One more check that each of the thirteen setters stores under the id in its own name is worthwhile, because the ids are repeated by hand and a slip would be silent.

@@ -2,7 +2,8 @@
  * Holds one row of the OEM compact table. The row's StuffTableStruct and rowIndex serve the
  * OEMStuffTableStructParse defaults getData and toMap, and reply callbacks fill the other fields
  * through the setters below. Named setters write either to fields declared here or to fields
- * inherited from CompactInfo. Numbered setters store values in two maps keyed by column id. The
+ * inherited from CompactInfo. Numbered setters store values in two maps keyed by column id and keep
+ * the order in which the columns are first set, so that a row can list its columns as text. The
  * market type lives both in marketType and in the inherited exchangeId.
  */
 package com.evtanix.component.wt.margintransaction.oem.feature.base.datasource.bean
@@ -10,6 +11,7 @@
 import com.evtanix.component.base.utils.TradeMarketType
 import com.evtanix.component.wt.margintransaction.feature.base.datasource.bean.CompactInfo
 import com.evtanix.middleware.data.mobile.StuffTableStruct
+import java.math.BigDecimal
 
 class OEMCompactInfo(stuffTableStruct: StuffTableStruct, override val rowIndex: Int, exchangeId: TradeMarketType = TradeMarketType.UNDEFINE) : OEMStuffTableStructParse, CompactInfo(exchangeId) {
 
@@ -74,40 +76,76 @@
     }
 
     /** Column values of the OEM compact list (CompactExCallback), by column id; the reply names no field for them. */
-    val columnValues: MutableMap<Int, Double> = HashMap()
+    val columnValues: MutableMap<Int, Double> = LinkedHashMap()
     /**
-     * Both maps are HashMaps keyed by column id. Their iteration order does not follow the order
-     * of the setter calls, and setting a column again replaces its earlier value.
+     * Both maps are LinkedHashMaps keyed by column id. Each iterates in the order in which its own
+     * columns were first set, and setting a column again replaces its value but keeps its place.
      */
-    val textColumnValues: MutableMap<Int, String> = HashMap()
+    val textColumnValues: MutableMap<Int, String> = LinkedHashMap()
+
+    /** Ids passed to the numbered setters of both kinds, in the order of the first call for each. */
+    private val columnOrder: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * Ids of the columns that hold a value now, numeric and text together, in the order in which
+     * the numbered setters first filled them. Ids written straight into one of the maps come last.
+     */
+    val filledColumnIds: List<Int>
+        get() {
+            val heldIds = columnValues.keys + textColumnValues.keys
+            return columnOrder.filter { it in heldIds } + heldIds.filter { it !in columnOrder }
+        }
 
     /**
      * Each numbered setter writes only its own key, so a column that was never set is absent from
-     * the map rather than 0.0.
+     * the map and from filledColumnIds rather than 0.0.
      */
-    fun setColumn1024(value: Double) { columnValues[1024] = value }
+    fun setColumn1024(value: Double) { storeColumn(1024, value) }
 
-    fun setColumn1011(value: Double) { columnValues[1011] = value }
+    fun setColumn1011(value: Double) { storeColumn(1011, value) }
 
-    fun setColumn1022(value: Double) { columnValues[1022] = value }
+    fun setColumn1022(value: Double) { storeColumn(1022, value) }
 
-    fun setColumn1007(value: Double) { columnValues[1007] = value }
+    fun setColumn1007(value: Double) { storeColumn(1007, value) }
 
-    fun setColumn1021(value: Double) { columnValues[1021] = value }
+    fun setColumn1021(value: Double) { storeColumn(1021, value) }
 
-    fun setColumn1004(value: Double) { columnValues[1004] = value }
+    fun setColumn1004(value: Double) { storeColumn(1004, value) }
 
-    fun setColumn1023(value: Double) { columnValues[1023] = value }
+    fun setColumn1023(value: Double) { storeColumn(1023, value) }
 
-    fun setColumn2126(value: Double) { columnValues[2126] = value }
+    fun setColumn2126(value: Double) { storeColumn(2126, value) }
 
-    fun setColumn2131(value: Double) { columnValues[2131] = value }
+    fun setColumn2131(value: Double) { storeColumn(2131, value) }
 
-    fun setColumn1018(value: Double) { columnValues[1018] = value }
+    fun setColumn1018(value: Double) { storeColumn(1018, value) }
 
-    fun setTextColumn2139(value: String) { textColumnValues[2139] = value }
+    fun setTextColumn2139(value: String) { storeColumn(2139, value) }
 
-    fun setTextColumn1017(value: String) { textColumnValues[1017] = value }
+    fun setTextColumn1017(value: String) { storeColumn(1017, value) }
 
-    fun setTextColumn2135(value: String) { textColumnValues[2135] = value }
+    fun setTextColumn2135(value: String) { storeColumn(2135, value) }
+
+    /** Text of one column, whichever map holds it, or null for a column that is not filled. */
+    fun columnText(id: Int): String? = textColumnValues[id] ?: columnValues[id]?.let { plainText(it) }
+
+    /** Every filled column as text by column id, in the order of filledColumnIds. */
+    fun columnTexts(): Map<Int, String> = filledColumnIds.associate { it to columnText(it).orEmpty() }
+
+    private fun storeColumn(id: Int, value: Double) {
+        columnValues[id] = value
+        columnOrder.add(id)
+    }
+
+    private fun storeColumn(id: Int, value: String) {
+        textColumnValues[id] = value
+        columnOrder.add(id)
+    }
+
+    /** Writes 1.0E7 as 10000000 and 100.0 as 100. BigDecimal rejects NaN and the infinities. */
+    private fun plainText(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        if (value == 0.0) return "0"
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 }
